The Songs-tab helpers in the shared test base only see the rows the ListView has laid out on screen. A test with a library longer than the screen cannot reach a song below the fold: songRow keeps polling for a row that never appears, then fails with a bare "Timed out waiting". There is also no easy way to build such a library, or to read the full list rather than the visible part. The base should reach any song, read the whole list, and give timeouts that say what was awaited. Existing short-library tests must behave exactly as they do today.

The base class wraps the app's Songs tab in three helpers. findSongRow walks the ListView's children, songRow polls idleUntil until findSongRow returns something, and songTitles collects the title text of every child. All three read list.getChildCount() and list.getChildAt(i), so they only ever see rows the ListView has built for the visible area. That is correct for the two tagged MP3s the class comment describes, because both fit on one screen. It breaks as soon as a test wants a library taller than the list.

Take a library of thirty songs and a call to songRow(home, "Song 25"), where that song sorts below the fold. The adapter holds the song, but the ListView has no child for it. findSongRow therefore returns null every time. idleUntil idles 50 ms up to 100 times and then fails on assertTrue("Timed out waiting", false). No test can act on that row, open its menu or tap it, and the failure does not say what was awaited.

Reading the visible children is fine for what songTitles promises, which is what the tab shows. The gap is that nothing scrolls. I do not want to change songTitles or findSongRow, because tests such as the one comparing songTitles with List.of("First Light", "Second Wind") depend on their present meaning. Instead I only correct their comments so they say "on screen", and I add the pieces that reach beyond the screen.

The adapter is the source of truth for what the list holds. The item type behind it is the app's business and I do not want the tests to rely on it. So I read titles the way the list itself does: adapter.getView(position, null, list), then the R.id.songTitleTextView inside that view. A private rowTitle does this and returns null for a row without that view, such as a header. allSongTitles skips those nulls. songPosition keeps list positions aligned with adapter positions, which is also what ListView.setSelection expects. Building a throwaway row with a null convertView is probably harmless for this adapter, and it never touches the views the list shows.

songRowAt(home, position) waits until the adapter has more rows than that position, then checks whether the position lies between getFirstVisiblePosition and getLastVisiblePosition. If it does not, it calls setSelection and waits until it does. Finally it returns getChildAt(position - firstVisible). Before the first layout, getLastVisiblePosition is first + childCount - 1, which is -1, so an unlaid list simply gets a setSelection and a wait. That is harmless.

songRow becomes: wait until the song is either on screen or in the adapter. If it is on screen, return it. Otherwise scroll with songRowAt and return the row. This order matters for timing. Before, the wait polled in 50 ms steps until the row was visible. Now, when the row becomes visible at the same tick as before, the first condition is met at the same step and no scrolling happens. Only when the adapter holds the song but no child shows it do I first give one more 50 ms turn for a pending layout. Only after that do I scroll, so a list that is merely late to lay out is not moved. For the two-song library, songRow(home, "Second Wind") returns the same visible row as today and never calls setSelection. That keeps SelectionTest's rowMenu(songRow(home, "Third Day"), ...) and similar calls unchanged.

I considered making findSongRow scroll on its own. But its comment promises a plain null "while the list does not show it", and PlaybackTestBase calls it directly, probably to test visibility without side effects. Scrolling inside a lookup would quietly move the list under such a test. The scrolling therefore lives only in songRow and the new songRowAt, which are the helpers that promise to hand back a row.

The timeout message is the other weakness. I keep idleUntil(BooleanSupplier) with exactly its present message by delegating to a new idleUntil(String what, BooleanSupplier), passing null. With null it asserts with "Timed out waiting" as today. With a description it asserts with "Timed out waiting for " + what. The loop bound of 100 and the 50 ms step stay the same. Existing lambda callers resolve to the one-argument form because the arities differ. The new helpers pass descriptions such as "\"Song 25\" in the Songs tab" and "row 24 on screen", so a failure names the song or row involved.

Tests also need a long library to exist. withManySongs(folder, count) copies first_light.mp3 from the audio resources count times as song_01.mp3, song_02.mp3 and so on. It then retags each copy's FieldKey.TITLE to "Song 01", "Song 02" and so on, using the existing retag helper and jaudiotagger, so the titles are distinct and findable. The number is formatted with String.format(Locale.ROOT, "%02d", i) so digits never depend on the machine's locale. That needs a java.util.Locale import. Zero padding keeps the names in order whether the app sorts by file name or by title, up to 99 copies. I state that limit in the comment rather than guess a wider pad. Each copy keeps First Light's other tags and cover, which is probably what list tests want: identical rows except for the title.

Scrolling in one direction needs a way back. scrollSongsToTop calls setSelection(0) and waits until getFirstVisiblePosition() is 0, so a test can scroll down, act, and then compare songTitles with the top of the list again. scrollSongsToBottom selects the last position and waits until getLastVisiblePosition() reaches it. For an empty list it returns at once instead of selecting -1.

A test built on all this should first pin down that its library really overflows the screen; otherwise a scrolling test could pass without scrolling. songsOffScreen returns true when allSongTitles holds more titles than songTitles shows, so a test can assertTrue it before relying on the scroll. With thirty songs, allSongTitles gives thirty titles while songTitles gives only the visible handful, and songsOffScreen is true. With the two stock MP3s both lists are the same two titles and it is false.

The class comment gains a sentence pointing at withManySongs, so readers know long libraries exist besides the two stock songs. None of these changes loosens a check. assertPlaying, rowMenu, the popup helpers and killProcess are untouched. Every existing helper keeps its name, signature and result for the short libraries the current tests use.

For the thirty-song example, the same call songRow(home, "Song 25") now waits until songPosition finds the title, sees no visible child showing it, idles 50 ms, and then calls songRowAt with that position. songRowAt selects it, waits for the layout, and returns the child that findSongRow then confirms. A test can open its menu or tap it like any on-screen row.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import host.AppStart;
@@ -58,7 +59,8 @@
 /**
  * Runs a test on the phone of the host (host.Phone) with the two tagged MP3s of
  * src/test/resources/audio: "First Light" (Test Band, Dawn, with cover) and "Second Wind"
- * (Other Artist, Dusk).
+ * (Other Artist, Dusk). withManySongs makes a library longer than the screen; the Songs-tab
+ * helpers scroll to rows off the screen where they promise a row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowRetrieverWithArt.class, ShadowScannerConnection.class, ShadowDecoderWithFiles.class})
@@ -89,10 +91,15 @@
 
     /** Lets the app run until the condition holds; background work takes its own time. */
     protected static void idleUntil(BooleanSupplier condition) throws Exception {
+        idleUntil(null, condition);
+    }
+
+    /** As idleUntil(condition); a timeout names what was awaited, if what is not null. */
+    protected static void idleUntil(String what, BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             idle(50);
         }
-        assertTrue("Timed out waiting", condition.getAsBoolean());
+        assertTrue(what == null ? "Timed out waiting" : "Timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** The text of the TextView with this id under the view. */
@@ -182,7 +189,7 @@
         return BottomSheetBehavior.from(home.findViewById(R.id.playerControllerView)).getState();
     }
 
-    /** The song's row in the Songs tab, or null while the list does not show it. */
+    /** The song's row in the Songs tab, or null while the list does not show it on screen. */
     protected static View findSongRow(MusicaHomeActivity home, String title) {
         ListView list = home.findViewById(R.id.songsList);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -193,13 +200,90 @@
         return null;
     }
 
-    /** The song's row in the Songs tab, once the list (loaded in the background) shows it. */
+    /**
+     * The song's row in the Songs tab, once the list (loaded in the background) holds it. A row
+     * off the screen is scrolled into view first; a row on the screen is returned as it stands.
+     */
     protected static View songRow(MusicaHomeActivity home, String title) throws Exception {
-        idleUntil(() -> findSongRow(home, title) != null);
+        String what = "\"" + title + "\" in the Songs tab";
+        idleUntil(what, () -> findSongRow(home, title) != null || songPosition(home, title) >= 0);
+        if (findSongRow(home, title) == null) {
+            // The list may hold the song but not have laid it out yet: give it one turn first.
+            idle(50);
+        }
+        if (findSongRow(home, title) == null) {
+            songRowAt(home, songPosition(home, title));
+            idleUntil(what + " on screen", () -> findSongRow(home, title) != null);
+        }
         return findSongRow(home, title);
     }
 
-    /** The titles the Songs tab shows, top to bottom. */
+    /** The row at this position of the Songs tab, scrolled into view if it is off the screen. */
+    protected static View songRowAt(MusicaHomeActivity home, int position) throws Exception {
+        ListView list = home.findViewById(R.id.songsList);
+        idleUntil("row " + position + " in the Songs tab",
+                () -> list.getAdapter() != null && list.getCount() > position);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idleUntil("row " + position + " on screen",
+                    () -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The position of the song in the Songs tab's list, on screen or not; -1 while it holds no such song. */
+    protected static int songPosition(MusicaHomeActivity home, String title) {
+        ListView list = home.findViewById(R.id.songsList);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (title.equals(rowTitle(list, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The titles of every song in the Songs tab, top to bottom, those off the screen included. */
+    protected static List<String> allSongTitles(MusicaHomeActivity home) {
+        ListView list = home.findViewById(R.id.songsList);
+        ListAdapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            String title = rowTitle(list, i);
+            if (title != null) titles.add(title);
+        }
+        return titles;
+    }
+
+    /** Whether the Songs tab holds more songs than it shows on screen, so that it has to scroll. */
+    protected static boolean songsOffScreen(MusicaHomeActivity home) {
+        return allSongTitles(home).size() > songTitles(home).size();
+    }
+
+    /** Scrolls the Songs tab back to its first row. */
+    protected static void scrollSongsToTop(MusicaHomeActivity home) throws Exception {
+        ListView list = home.findViewById(R.id.songsList);
+        list.setSelection(0);
+        idleUntil("the top of the Songs tab", () -> list.getFirstVisiblePosition() == 0);
+    }
+
+    /** Scrolls the Songs tab to its last row; an empty list stays as it is. */
+    protected static void scrollSongsToBottom(MusicaHomeActivity home) throws Exception {
+        ListView list = home.findViewById(R.id.songsList);
+        int last = list.getCount() - 1;
+        if (last < 0) return;
+        list.setSelection(last);
+        idleUntil("the bottom of the Songs tab", () -> list.getLastVisiblePosition() == last);
+    }
+
+    /** The title the list's row at this position shows, made as the list makes it; null if it has none. */
+    private static String rowTitle(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        TextView title = row.findViewById(R.id.songTitleTextView);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /** The titles the Songs tab shows on screen, top to bottom; allSongTitles gives the rest too. */
     protected static List<String> songTitles(MusicaHomeActivity home) {
         ListView songs = home.findViewById(R.id.songsList);
         List<String> titles = new ArrayList<>();
@@ -269,6 +353,22 @@
     protected static File withTestSongs(File folder) throws Exception {
         for (File f : AUDIO.listFiles()) {
             Files.copy(f.toPath(), new File(folder, f.getName()).toPath());
+        }
+        return folder;
+    }
+
+    /**
+     * Copies "First Light" into the folder count times as song_01.mp3, song_02.mp3, ..., titled
+     * "Song 01", "Song 02", ...: a library longer than the screen. Up to 99 copies keep their
+     * order by name and by title. Returns the folder.
+     */
+    protected static File withManySongs(File folder, int count) throws Exception {
+        File source = new File(AUDIO, "first_light.mp3");
+        for (int i = 1; i <= count; i++) {
+            String number = String.format(Locale.ROOT, "%02d", i);
+            File copy = new File(folder, "song_" + number + ".mp3");
+            Files.copy(source.toPath(), copy.toPath());
+            retag(copy, FieldKey.TITLE, "Song " + number);
         }
         return folder;
     }
